The agent order details page shows the order number, house look number, house source and customer phone as inert text. An agent who wants to contact the customer or quote the order elsewhere has to retype them, which is slow and easy to get wrong.

Tapping a usable phone number should offer calling, texting or copying it, and the number should look tappable. Long-pressing any of these four rows should copy the bare value, without its label, and confirm it. Rows without a value stay inert, and a masked number can only be copied. Identity document numbers are out of scope.

The page is a read-only sheet. In `render`, each of these four rows gets a `setText` call and nothing more: `tvNum`, `tvShowLookNum` and `tvHouseSource` are set from `getSn()`, `getHouseLookSn()` and `getHouseName()`, and `tvPhoneNum` from `getCustomerPhone()`. The only annotated click handler is for `tvShowNext`. The very values an agent needs in another app can therefore be read but not used.

The need differs between the rows. For the order number, the look number and the house source, the useful action is copying. For the phone, calling and texting matter more, with copying as a third choice. That is why I give all four rows the same long-press and give the phone row an additional tap.

The first trap is where the copied text comes from. Most rows are built by `checkAndConcat` from the view's current text plus the value, so the layout's label ends up in the view. If that label is "编号：" and `getSn()` returns "WT1001", reading the text back would give the label and the number together. I take the value straight from the bean instead, so the clipboard receives "WT1001" alone.

The phone row has the opposite problem. It is replaced rather than prefixed, and it shows "-" when the number is null or empty. Reading the view would turn that placeholder into something to copy or dial. With the raw value, a null phone still displays "-" but gets neither a long-press nor a tap.

A non-empty phone is not necessarily a dialable one. I accept an optional leading plus followed by a digit, and then digits, spaces or hyphens. "138-0000-0000" matches, whereas "138****0000" does not. Today both are plain text. Afterwards the first is underlined and opens the choices on a tap, while the second keeps its plain look and can only be copied by long-press. Passing asterisks to a dialer would produce a wrong number, so leaving the tap out is the honest behaviour.

I trim the value before deciding anything, so a stray space at either end does not disable the action, and a value made only of spaces counts as missing. The displayed text does not change, because the existing `setText` call on the phone row keeps its expression. Spaces and hyphens are stripped only when the number is handed over, so "138-0000-0000" reaches the dialer as "13800000000". Copying keeps the separators, because the user expects to paste what the page shows.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the final press to the agent, so a mistaken tap on the page cannot place a call. It also needs no call permission, which keeps the work inside this class. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which addresses message apps rather than every app that can share text.

A tablet may have no dialer or message app at all. `startActivity` then throws `ActivityNotFoundException`, which would take the whole page down. I catch exactly that exception and show a toast through `Utils.showToast`, which this class already uses for its request error. Asking the package manager beforehand is the alternative, but on recent platform versions that answer depends on package visibility declarations, so catching the failure is more dependable.

I considered adding `tvPhoneNum` to the existing `@OnClick` list. That handler takes only a view, so it would have to recover the number from the text or from a field, and it would be active before any data had arrived. Setting the listeners while rendering ties each action to the value it uses. The generated view binding also keeps calling `onClick` exactly as it does now, for the next button alone.

The helpers switch actions off as well as on. With an empty value, `bindCopyAction` clears the long-click listener and the long-clickable flag, and `bindPhoneActions` removes the underline and the click listener when the number is not dialable. `render` is not meant to run twice on the same views, but a helper that leaves an old number attached to a row would be a poor thing to build on. The long-click listener returns true, so a long press on the phone copies it without also opening the choices on release.

The choices need a dialog, and a dialog needs an owner. A dialog still open when the host activity goes away leaks its window, for example if the activity is recreated while the choices are showing. I keep the reference in a field and dismiss it in `onDestroy`, beside the event bus cleanup. The same field stops a quick second tap from stacking two dialogs.

I leave the identity document row alone on purpose. The clipboard is shared between apps, and passport or ID card numbers deserve a separate decision before they go there. The price and date rows are also left out, since they are read rather than quoted into another system. The long-press itself has no visual hint. The toast, which repeats the copied value, at least makes the result clear once someone has found it, and the phone underline marks the one row that responds to a tap.

One thing still needs checking on a device: whether the underline sits well with the row's styling in the layout. Nothing depends on it functionally. The request ids and the three picture sections play no part in this, so moving on to the next page should not be affected.

A test should pin down the value rules first. A phone of null gives "-" with no click and no long-click. "138-0000-0000" gives an underlined row whose call choice starts a dial intent for "13800000000". "138****0000" gives a row that copies but does not respond to taps. For the order number, a long-press should leave only the bare number on the clipboard, never the label. Lastly, a missing dialer should end in the toast, and destroying the fragment with the choices open should leave no dialog showing.

@@ -5,11 +5,22 @@
  * the main thread. Both paths call render, which fills the text views, loads the three picture
  * sections and only then makes the next button clickable. Clicking that button sends an
  * EditFrontMoneyChangePagerEvent. The fragment stays registered on the event bus from onCreate to
- * onDestroy so it can receive the late-data event.
+ * onDestroy so it can receive the late-data event. Once rendered, the order number, look number,
+ * house source and phone rows can be long-pressed to copy their value, and a dialable phone number
+ * can be tapped to call, text or copy it.
  */
 package com.cyleto.erp.fragment.delect;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,10 +50,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 委托单明细
  */
 public class AgentDetailsFragment extends BaseFragment {
+  /**
+   * Phone text that may be handed to the dialer or the message app: an optional leading plus, a
+   * digit, then digits that may be grouped with spaces or hyphens. A masked number such as
+   * 138****0000 does not match.
+   */
+  private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]*");
+  /**
+   * Choices offered for the customer's phone; the three positions below index into this array.
+   */
+  private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+  private static final int PHONE_ACTION_CALL = 0;
+  private static final int PHONE_ACTION_MESSAGE = 1;
+  private static final int PHONE_ACTION_COPY = 2;
+  /**
+   * Description attached to the clipboard entry; it is not part of the copied text.
+   */
+  private static final String CLIP_LABEL = "委托单明细";
+
   @BindView(R.id.tvNum)
   TextView tvNum;
   @BindView(R.id.tvDealType)
@@ -106,6 +137,11 @@
   private ShowPicHolder holder1;
   private ShowPicHolder holder2;
   private ShowPicHolder holder3;
+  /**
+   * The phone choices while they are on screen; it is null until the phone row is first tapped and
+   * is dismissed in onDestroy so its window does not outlive the activity.
+   */
+  private AlertDialog phoneDialog;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +153,10 @@
   public void onDestroy() {
     super.onDestroy();
     EventBusUtil.unregister(this);
+    if (phoneDialog != null) {
+      phoneDialog.dismiss();
+      phoneDialog = null;
+    }
   }
 
   @Override
@@ -176,7 +216,8 @@
   @OnClick({R.id.tvShowNext})
   public void onClick(View view) {
     // Only tvShowNext is bound to this handler, and it sends true through the pager-change event
-    // singleton.
+    // singleton. The phone row gets its own listener in bindPhoneActions, because it needs the
+    // rendered number.
     switch (view.getId()) {
       case R.id.tvShowNext:
         EditFrontMoneyChangePagerEvent.getInstance().send(true);
@@ -188,7 +229,8 @@
   /**
    * Each row is built from the view's current text plus the value, so the layout's label text
    * becomes the prefix; a second render on the same views would build on already filled text,
-   * which is why the event handler checks this.bean.
+   * which is why the event handler checks this.bean. The copy and phone actions take the value from
+   * the bean, never from the view, so they carry neither the label nor the "-" placeholder.
    */
   private void render(AgentDetailBean bean) {
     if (bean != null && bean.getData() != null) {
@@ -202,10 +244,15 @@
       tvNum.setText(StrOperateUtils.checkAndConcat(tvNum.getText(), bean.getData().getSn()));
       tvShowLookNum.setText(StrOperateUtils.checkAndConcat(tvShowLookNum.getText(), bean.getData().getHouseLookSn()));
       tvHouseSource.setText(StrOperateUtils.checkAndConcat(tvHouseSource.getText(), bean.getData().getHouseName()));
+      bindCopyAction(tvNum, bean.getData().getSn());
+      bindCopyAction(tvShowLookNum, bean.getData().getHouseLookSn());
+      bindCopyAction(tvHouseSource, bean.getData().getHouseName());
+
       tvCustomer.setText(StrOperateUtils.checkAndConcat(tvCustomer.getText(), bean.getData().getCustomerName()));
       // The phone row is replaced rather than prefixed, and shows "-" when the number is null or
       // empty.
       tvPhoneNum.setText(TextUtils.isEmpty(bean.getData().getCustomerPhone()) ? "-" : bean.getData().getCustomerPhone());
+      bindPhoneActions(bean.getData().getCustomerPhone());
       tvDealType.setText(StrOperateUtils.checkAndConcat(tvDealType.getText(), bean.getData().getDealTypeLabel()));
       tvDocumentType.setText(StrOperateUtils.checkAndConcat(tvDocumentType.getText(), bean.getData().getDocumentTypeLabel()));
 
@@ -284,6 +331,106 @@
     }
   }
 
+  /**
+   * Lets a long press on the row copy the given value. A null or blank value switches the action
+   * off.
+   */
+  private void bindCopyAction(TextView row, String value) {
+    final String text = value == null ? "" : value.trim();
+    if (TextUtils.isEmpty(text)) {
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+      return;
+    }
+
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyToClipboard(text);
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Any non-blank phone can be copied by a long press, but only a dialable one is underlined and
+   * reacts to a tap.
+   */
+  private void bindPhoneActions(String value) {
+    bindCopyAction(tvPhoneNum, value);
+
+    final String phone = value == null ? "" : value.trim();
+    int paintFlags = tvPhoneNum.getPaintFlags();
+    if (!DIALABLE_PHONE.matcher(phone).matches()) {
+      tvPhoneNum.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+      tvPhoneNum.setOnClickListener(null);
+      tvPhoneNum.setClickable(false);
+      return;
+    }
+
+    tvPhoneNum.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+    tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showPhoneActions(phone);
+      }
+    });
+  }
+
+  /**
+   * Offers calling, texting and copying; a second tap while the choices are showing is ignored.
+   */
+  private void showPhoneActions(final String phone) {
+    if (phoneDialog != null && phoneDialog.isShowing()) {
+      return;
+    }
+
+    phoneDialog = new AlertDialog.Builder(_activity)
+        .setTitle(phone)
+        .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case PHONE_ACTION_CALL:
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                break;
+              case PHONE_ACTION_MESSAGE:
+                openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                break;
+              case PHONE_ACTION_COPY:
+                copyToClipboard(phone);
+                break;
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Hands the number over without its grouping spaces and hyphens; a device without a matching app
+   * gets a toast instead of a crash.
+   */
+  private void openPhoneApp(String action, String scheme, String phone) {
+    String number = phone.replaceAll("[ -]", "");
+    try {
+      _activity.startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+    } catch (ActivityNotFoundException e) {
+      Utils.showToast("没有可用的应用");
+    }
+  }
+
+  /**
+   * Copies the text and repeats it in the toast, so the user sees which row was taken.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) _activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    Utils.showToast("已复制：" + text);
+  }
+
 
   /**
    * Runs on the main thread because render touches views; it reads the bean again from the
